When a chat picker opened for a room shows the wrong people or breaks, the logs say nothing about the list behind it. Visitors and selected items are merged into one list, so an empty visitor list cannot be told apart from a missing selection, and a bad position does not say which room was involved. Please make the room's list traceable in the logs: subscriptions and changes as fine-level detail, failed change streams and rejected positions as warnings. Each message should identify the room and, except for stream failures, give both list sizes. Results and exceptions must stay as they are.

RoomVisitorsStore builds its content in a single expression. The PersonsHolderList, its key, the mapping through SearchItemMapper(0) and the provider's list all go straight into the ConcatenatedList constructor, and only the combined `store` is kept. After construction the class therefore knows neither the key it looked up nor how many items came from each side. That is the root of the diagnostic gap: even a log call in the right place would have nothing useful to report except the total size.

The total is exactly the number that misleads. Suppose the RoomId prints as 42 and the user has selected two people, but the visitor lookup yields nothing. The combined list has size 2, which looks the same as a room with two visitors and no selection. So I first split the expression into `visitorsKey`, `visitors` and `selectedItems`, all private, and let `store` concatenate the latter two. The key is the most useful identifier to print, because it is the very string handed to PersonsHolderList, and a wrong key is one plausible reason for an empty visitor list.

The split must not alter construction. Property initializers run in textual order, so the cast to SomeOption still happens first, then the PersonsHolderList is created and mapped, and then the provider is called, once, as today. A NoneOption still ends in a ClassCastException, but it now comes from the `visitorsKey` initializer, so the class comment that blames the store initializer has to name the new place. The public `store` keeps its name and its contents.

For the change stream I attach `doOnSubscribe`, `doOnNext` and `doOnError` to the Observable that `observeChanges` returns. These operators observe the signals and pass them on, so subscribers receive the same changes and the same error. The alternative of subscribing inside the class would create a second subscription that somebody has to dispose, which is a poor price for a log line. The error message carries the key and the throwable but no sizes, because reading the lists just after their stream has failed could raise a second problem.

Reading sizes is not necessarily free, since the visitors are backed by a LiveRealm. For subscriptions and changes, `logSizes` therefore checks `isLoggable(Level.FINE)` before it touches either list, so with fine logging off no size is read. With it on, the sizes are read on the thread that delivers the signal. That is probably the thread on which the lists are used anyway, but it still has to be checked against how LiveRealm emits. I use java.util.logging because it comes with the platform and needs no new dependency.

For `get`, I catch only IndexOutOfBoundsException, log a warning and rethrow the same instance. Take three visitors and two selected items for the room that prints as 42. `get(4)` returns the last selected item before and after, with no log output. For `get(5)`, the present code simply lets the store's exception escape, which I expect to be an IndexOutOfBoundsException. The new code lets the same exception escape, but first writes "ID_CHAT_ROOM_VISITORS/42: no item at 5, visitors=3, selected=2". I do not check the bounds myself, because the concatenated store alone decides which positions are valid.

The iterator reads `store` directly and does not go through `get`, so a failure during iteration is not logged by this change. I leave that alone, since iteration takes its positions from the list rather than from a caller. The factory is also used from SelectChatMemberActivityInjector, which passes a lambda returning its selected members and calls `createStore`. That call compiles unchanged, and the list it gets behaves the same.

A test should attach a handler to the logger and use small fake lists. It should pin down that an invalid position yields one warning with the key, the position and both sizes, and that the thrown exception is the same object the store raised. It should also check that a change reaches the observer with fine logging on and off, that an error reaches the observer after the warning, and that the provider is called once per store.

@@ -19,6 +19,10 @@
 import javax.inject.Provider
 import app.chat.models.ChatMemberSelectionItem
 import app.chat.models.ChatMemberSelectionList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val visitorsLogger = Logger.getLogger(RoomVisitorsStoreFactory::class.java.name)
 
 /**
  * ルーム情報からセレクターストアを作るファクトリーだよ。
@@ -37,33 +41,60 @@
     }
 
     /**
-     * roomId must be a SomeOption, because the store initializer casts it and would throw
+     * roomId must be a SomeOption, because the visitorsKey initializer casts it and would throw
      * ClassCastException on NoneOption. createStore only passes SomeOption.
      */
     class RoomVisitorsStore(roomId: Option<RoomId>, selectionListStore: RoomVisitorsStoreFactory) : ChatMemberSelectionList, ObservableList<ChatMemberSelectionItem> {
+        private val visitorsKey = "ID_CHAT_ROOM_VISITORS/${(roomId as SomeOption<RoomId>).value}"
+
+        @Suppress("UNCHECKED_CAST")
+        private val visitors = PersonsHolderList(visitorsKey, selectionListStore.realmManager)
+            .map(SearchItemMapper(0)) as ObservableList<ChatMemberSelectionItem>
+
+        @Suppress("UNCHECKED_CAST")
+        private val selectedItems =
+            selectionListStore.selectedItemsStoreProvider.get() as ObservableList<ChatMemberSelectionItem>
+
         /**
          * 参加しているユーザーのリストと選択したユーザーのリストをわたすよ。
          */
-        @Suppress("UNCHECKED_CAST")
-        val store = ConcatenatedList(
-            PersonsHolderList("ID_CHAT_ROOM_VISITORS/${(roomId as SomeOption<RoomId>).value}", selectionListStore.realmManager)
-                .map(SearchItemMapper(0)) as ObservableList<ChatMemberSelectionItem>,
-            selectionListStore.selectedItemsStoreProvider.get() as ObservableList<ChatMemberSelectionItem>
-        )
+        val store = ConcatenatedList(visitors, selectedItems)
 
         /**
          * Forwards the concatenated list's changes, so updates to visitors or to selected items
-         * both reach observers.
+         * both reach observers. Subscriptions, changes and failures are logged on the way.
          */
         override fun observeChanges(): Observable<ObservableList.ListChange> = store.observeChanges()
+            .doOnSubscribe { logSizes("observing") }
+            .doOnNext { logSizes("changed") }
+            .doOnError { e -> visitorsLogger.log(Level.WARNING, "$visitorsKey: change stream failed", e) }
+
+        private fun describeSizes(): String = "visitors=${visitors.size}, selected=${selectedItems.size}"
+
+        /**
+         * Reads the list sizes only when fine logging is on.
+         */
+        private fun logSizes(event: String) {
+            if (visitorsLogger.isLoggable(Level.FINE)) {
+                visitorsLogger.fine("$visitorsKey: $event, ${describeSizes()}")
+            }
+        }
 
         override val size: Int
             get() = store.size
 
         /**
-         * Positions are resolved entirely by the concatenated store.
+         * Positions are resolved entirely by the concatenated store. A position it rejects is
+         * logged with the size of each list, and the exception is passed on.
          */
-        override fun get(i: Int): ChatMemberSelectionItem = store[i]
+        override fun get(i: Int): ChatMemberSelectionItem {
+            try {
+                return store[i]
+            } catch (e: IndexOutOfBoundsException) {
+                visitorsLogger.log(Level.WARNING, "$visitorsKey: no item at $i, ${describeSizes()}", e)
+                throw e
+            }
+        }
 
         override fun iterator(): Iterator<ChatMemberSelectionItem> = ObservableListIterator<ChatMemberSelectionItem>(store)
     }
